A card declared in XML with only one or two action labels still shows the remaining action buttons. They are blank: no text and an empty content description, so they take up space and can still be focused and tapped. Action buttons without a label, or with only whitespace, should be hidden, and should appear again once they get a real label. Hiding should be the default. Callers that manage button visibility themselves need a way to turn the behaviour off, which shows the buttons again and leaves their visibility alone afterwards.

Right now the constructor looks up the three action buttons and calls setAction1Text, setAction2Text and setAction3Text with an empty string. It then replaces that text only for the action attributes that the XML actually sets. Each setter copies the value into the content description and the text, and does nothing more. So a card whose layout sets only action1Text ends up with button one reading "Share" and buttons two and three still laid out, empty, with an empty content description. Nothing ever touches their visibility. A screen reader would land on two unnamed buttons, and a tap on either does whatever the caller wired up, or nothing at all.

The subtitle and supporting text setters already tie visibility to the value they are given. The action setters have no equivalent. That is the gap. The card's own job is to present up to three actions from attributes, and an action with no label is not really an action.

I want each action setter to decide the button's visibility from the label it has just applied. A null or blank label means GONE, anything else means VISIBLE. I read the label back from the button with getText after setText, rather than testing the argument. That way the check sees exactly what the button displays, and a null from typedArray.getString falls out naturally. TextView normally returns empty text rather than null after setText(null), but I keep a null check before StringsKt.isBlank anyway. That call is already used in this file on CharSequence values and would throw on null.

For the test I reuse the same StringsKt.isBlank condition the text setters use, so "   " counts as unlabeled in both places. I use GONE and not INVISIBLE so the ConstraintLayout can close the gap instead of reserving the space. That needs an import of android.view.View for the constants. I do not use ViewExtensionsKt.setVisible for this. Its boolean argument is passed `value == null || StringsKt.isBlank(value)` in the subtitle setter, and I would rather not build on a helper whose meaning I would first have to check. Plain setVisibility states the intent directly.

One private helper, applyActionVisibility, takes a Button and does the null check, the blank test and the setVisibility call. The three setters each gain a single call to it after setText. That matches the file's habit of keeping the three action setters structurally identical, and it keeps the rule in one place instead of three copies.

Some callers may hide or show action buttons themselves through getActionButton1 and friends. For them the new behaviour would fight their own choices, so I make it optional, backed by a boolean field that defaults to true. The field initializer runs right after the CardView super constructor returns, before the rest of the constructor body. So by the time the constructor calls setAction1Text("") the flag is already true, and the unlabeled buttons are hidden from the first layout pass. When the flag is false, the helper returns early and the setters leave visibility exactly as they do today.

The setter for the option has to handle a change after construction. Turning it on applies the rule to all three bound buttons at once, so blank ones disappear without waiting for the next text call. Turning it off sets every bound button back to VISIBLE. Otherwise a button hidden earlier by this rule would stay hidden with no setter left to restore it. The cost is that a button the caller had hidden on purpose also becomes visible at that moment. I state that in the setter's comment so the caller can re-hide after switching the option off. Setting the same value twice returns early and touches nothing. A null button is skipped in both branches, consistent with every text and image accessor here.

I also add a plain getter for the option next to the other getters, named in the same get-prefix style the file uses throughout.

Two comments become stale. The constructor comment says the empty-text reset makes a card "start blank". That is still true of the text, but the action buttons now also start hidden while the option is on, so I extend it. The comment on setActionButton1 says later setAction1Text calls go to the new button. That is still true, but it should now say that the swapped-in button's visibility is left alone until such a call. Otherwise a reader might expect the swap itself to apply the rule. The Javadoc above setAction1Text, which describes copying the label into the content description, gains a sentence about the hiding.

First example: a card whose XML gives title "Offer" and action1Text "Share" and no other action attributes. Today button one shows "Share", and buttons two and three are visible with "" as both text and content description. With the change, button one is VISIBLE with "Share", and buttons two and three are GONE. A later setAction2Text("Reply") makes button two VISIBLE with "Reply". setAction2Text("  ") hides it again, and so does setAction2Text(null).

Second example: the same card, after the caller turns the option off. Buttons two and three become VISIBLE, still blank, which matches today's look. If the caller then hides button three itself and calls setAction3Text("More"), button three keeps the caller's GONE, because the helper returns early while the option is off. That is today's behaviour for every call.

A test should cover the following. A card built with no action attributes has all three bound buttons GONE. A blank or null label hides a button, and a non-blank label shows it. Turning the option off makes all bound buttons VISIBLE. With the option off, a text setter does not change visibility. Turning the option back on hides whichever buttons are currently blank. It should also check that the content description still mirrors the text in every case, since that part of the setters is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
     public Button actionButton2;
     public Button actionButton3;
 
+    /**
+     * When true, an action button whose label is null or blank is hidden (GONE) and shown again
+     * once it gets a label. Initialised before the constructor body runs, so it already applies
+     * to the empty labels set there.
+     */
+    private boolean hideUnlabeledActions = true;
+
     public CardView10(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Inflates card_view_10 with this card as its parent, so the children exist before the
@@ -57,8 +65,9 @@
         actionButton2 = findViewById(R.id.action_button_2);
         actionButton3 = findViewById(R.id.action_button_3);
 
-        // Sets each text to empty so a card without the matching attribute starts blank; these
-        // calls must come after the lookups, because each setter skips a null field.
+        // Sets each text to empty so a card without the matching attribute starts blank, and,
+        // while unlabeled actions are hidden, each action button without an attribute starts
+        // hidden; these calls must come after the lookups, because each setter skips a null field.
         setTitleText("");
         setSubtitleText("");
         setSupportingText("");
@@ -123,6 +132,32 @@
         return button.getText();
     }
 
+    /**
+     * Whether action buttons whose label is null or blank are hidden; true by default.
+     */
+    public final boolean getHideUnlabeledActions() {
+        return hideUnlabeledActions;
+    }
+
+    /**
+     * Turning the option on hides every bound action button without a label right away; turning
+     * it off makes all three bound buttons visible again, including any hidden by the caller, and
+     * later action text setters then leave visibility alone.
+     */
+    public final void setHideUnlabeledActions(final boolean hide) {
+        if (hideUnlabeledActions == hide) {
+            return;
+        }
+        hideUnlabeledActions = hide;
+        for (final Button button : new Button[] {actionButton1, actionButton2, actionButton3}) {
+            if (hide) {
+                applyActionVisibility(button);
+            } else if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final Button getActionButton1() {
         return actionButton1;
     }
@@ -195,13 +230,15 @@
 
     /**
      * Copies the label into the content description as well, so the spoken label matches the
-     * visible one; passing null clears both.
+     * visible one; passing null clears both. While unlabeled actions are hidden, a null or blank
+     * label hides the button and any other label shows it.
      */
     public final void setAction1Text(final CharSequence value) {
         final Button button = actionButton1;
         if (button != null) {
             button.setContentDescription(value);
             button.setText(value);
+            applyActionVisibility(button);
         }
     }
 
@@ -210,6 +247,7 @@
         if (button != null) {
             button.setContentDescription(value);
             button.setText(value);
+            applyActionVisibility(button);
         }
     }
 
@@ -218,12 +256,26 @@
         if (button != null) {
             button.setContentDescription(value);
             button.setText(value);
-        }
+            applyActionVisibility(button);
+        }
+    }
+
+    /**
+     * Hides the button when its current label is null or blank and shows it otherwise; does
+     * nothing when the button is null or unlabeled actions are not hidden.
+     */
+    private void applyActionVisibility(final Button button) {
+        if (button == null || !hideUnlabeledActions) {
+            return;
+        }
+        final CharSequence text = button.getText();
+        final boolean unlabeled = text == null || StringsKt.isBlank(text);
+        button.setVisibility(unlabeled ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Only swaps the reference: the old button stays in the layout, and later setAction1Text calls
-     * go to the new button.
+     * go to the new button. The new button's visibility is left as it is until such a call.
      */
     public final void setActionButton1(final Button button) {
         actionButton1 = button;
